When no float guide setting exists for the device and action, the lookup returns null without saying which keys it tried. The device identity is also logged at error level under an unexplained tag, even when nothing is wrong. Missing settings and unidentified devices should each produce a clear warning.

getFloatGuideConfiguration first looks up the phone tag followed by the action tag. Only when that misses and a default phone tag was given does it try the default key, and otherwise it returns c as it stands. When both lookups miss, or the first misses and no default is passed, the caller gets null and nothing records why. getRomId writes brand and model with Log.e under the tag "bbc" on every identification. An error-level entry appears on healthy devices, while the case that matters is never flagged: both properties empty, which gives "|". That string is non-empty, so getPhoneTag caches it as the tag.

I want the missing-entry case reported where it is decided, in getFloatGuideConfiguration just before return c. The message names every key that was tried, so a gap in the table can be found without a debugger. I considered throwing, but callers clearly expect a nullable result and return values must stay the same. So I only add a Log.w. In getRomId I read each property once. The message goes under a class-named LOG_TAG: Log.w when brand or model is empty, Log.i otherwise. The "bbc" tag and the Log.e level go away, which anyone filtering logcat will notice. The returned string is unchanged.

Examples: with phone tag "x|y", action ":TIPS_DISABLE_AB" and default "other", the method returns null today and logs nothing. Afterwards it still returns null and warns "No float guide configuration for x|y:TIPS_DISABLE_AB or other:TIPS_DISABLE_AB". With a null default, the text ends "and no default phone tag given". With TIP_DEFAULT as the default, every action has a "default:" entry, so those calls never warn. With both properties empty, getRomId still returns "|" but now warns that the device is not fully identified. No table key has an empty brand or model, so only default settings can match.

The comment saying the method returns null stays true. I rewrite the getRomId Javadoc to describe the new logging. A test should check that the return values of both methods are unchanged and that the warning fires only when the result is null.

@@ -95,6 +95,12 @@
 		}
 		
 		
+		if(c == null){
+			// Callers get null here, so the keys that were tried are logged to make a missing
+			// table entry easy to spot.
+			Log.w(LOG_TAG, "No float guide configuration for " + getPhoneTag() + actionTag
+					+ (defaultPhoneTag != null ? " or " + defaultPhoneTag + actionTag : " and no default phone tag given"));
+		}
 		return c;
 	}
 
@@ -511,14 +517,23 @@
 		mConfigurations.put(key, c);
 	}
 	
-	/**
-	 * Reads ro.product.brand and ro.product.model and joins them with '|', also writing them to
-	 * the log; for brand "a" and model "b" the result is "a|b", and with both properties empty it
-	 * is "|", which is still non-empty.
+	private static final String LOG_TAG = "FloatGuideConfigurationHelper";
+
+	/**
+	 * Reads ro.product.brand and ro.product.model and joins them with '|'; for brand "a" and model
+	 * "b" the result is "a|b", and with both properties empty it is "|", which is still non-empty.
+	 * A warning is logged when either property is empty, since no device entry can match then.
 	 */
 	private String getRomId() {
-		Log.e("bbc", SystemProperties.get("ro.product.brand") +"  " + SystemProperties.get("ro.product.model"));
-		return String.format("%s|%s", SystemProperties.get("ro.product.brand"), SystemProperties.get("ro.product.model"));
+		String brand = SystemProperties.get("ro.product.brand");
+		String model = SystemProperties.get("ro.product.model");
+		if(TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)){
+			Log.w(LOG_TAG, "Device not fully identified, ro.product.brand=\"" + brand
+					+ "\" ro.product.model=\"" + model + "\"; only default float guide settings can apply");
+		} else {
+			Log.i(LOG_TAG, "Device identified as " + brand + "|" + model);
+		}
+		return String.format("%s|%s", brand, model);
 	}
 	
 	private String getPhoneModel(String romid){
